Dragging a waypoint on the route editor commits the new position the moment the drag ends. A slipped finger or an accidental drag therefore moves a waypoint for good: the only way back is to drag it again by eye to roughly where it was. The editor tools should remember where the last dragged waypoint started, so the route screen can offer a one-step undo. The undo puts exactly that waypoint back at its original spot, even if other waypoints were added or removed in the meantime. It must do nothing when there is no drag to undo.

Today `onMarkerDragStart` is an empty hook, so nothing is recorded when a drag begins. `onMarkerDragEnd` looks up the marker's list index with `missionProxy.getItemListIndex(MapUtils.getMarkerId(marker))`. It returns early on -1, and otherwise calls `missionProxy.updatePosition(i, MapUtils.getMarkerPosition(marker))` followed by `notifyMissionUpdate(true, true)`. The old position is overwritten and never kept anywhere, so nothing in the tool can restore it. That is the gap: the information an undo needs exists only at drag start, and the base class throws it away.

The natural home for this is the base class itself. The drag hooks live here, and every editing mode inherits the same `onMarkerDragEnd` behaviour; subclasses override click hooks and `onPathFinished`, but the drag-end path is shared. If I capture the start in `onMarkerDragStart` and promote it to "last drag" in `onMarkerDragEnd`, every tool gets undo without touching the subclasses. The route edit fragment, which holds the tools and exposes `getTool()`, can then ask the current tool to undo.

What do I remember? I could store the list index, but indices shift as soon as a waypoint before it is deleted or one is inserted. Then an undo would move the wrong waypoint, which is worse than no undo. I could store the marker id, but I do not want to commit to the exact type `MapUtils.getMarkerId` returns. Instead I keep the `MissionItemProxy` object itself, taken from `getMisionItem().get(i)`. Elsewhere the result of `getItemListIndex` is probably used to index the same list, as the select tool does. At undo time, `getMisionItem().indexOf(item)` finds where that proxy sits now, or gives -1 if it has been removed. The start position comes from `MapUtils.getMarkerPosition(marker)` at drag start, which is the waypoint's position before it moves.

So the state is two pairs of fields. `dragStartItem` and `dragStartPosition` are set when a drag begins and cleared when it ends. `lastDraggedItem` and `lastDragOrigin` describe the last completed drag. In `onMarkerDragEnd` I copy the start pair into locals and clear the fields before the -1 check. A drag of a marker that no mission item owns then leaves no stale start behind, and the existing early return stays as it is. I only record the drag as undoable when the item found at the end is the same object that was captured at the start and a start position exists. This guards against a subclass that overrides `onMarkerDragStart` without calling super, and against the list changing mid-drag. The recording happens before `updatePosition`, so even if the proxy were replaced there, the undo would simply fail to find it and report false.

Two public methods go next to the hooks. `canUndoLastDrag()` lets the screen enable or disable an undo button. `undoLastDrag()` returns a boolean and clears the remembered drag before it acts, so it is strictly one step. It then resolves the current index and returns false if the item is gone. Otherwise it calls `updatePosition` with the saved origin and `notifyMissionUpdate(true, true)`, exactly as a drag end does, so the map and mission views refresh the same way. Returning a boolean lets the caller show a hint when nothing was undone.

Take a worked example. Waypoint index 2 starts at (30.0, 120.0) and is dragged to (30.1, 120.2). Today it ends at (30.1, 120.2) and stays there. With the new lines, `undoLastDrag()` returns true and the waypoint is back at (30.0, 120.0). A second call returns false and changes nothing. Now suppose waypoint 0 is deleted between the drag and the undo. The dragged proxy now sits at index 1, `indexOf` returns 1, and the undo moves the right waypoint. A stored index of 2 would have moved its neighbour instead.

Some edge cases remain. A new drag replaces the remembered one, so only the most recent drag is undoable; that is intended. A drag of a marker with no owning item leaves any previous undoable drag untouched, since nothing changed in the mission. Undo goes through the same `updatePosition` path, so any altitude or frame handling it applies is probably identical to a normal drag. No existing caller changes behaviour, because `onMarkerDragEnd` still updates and notifies exactly as before and the new methods are additions. The header comment needs a sentence about the remembered drag, and the drag-end comment must mention the recording.

A test should pin down four things. A full drag followed by `undoLastDrag()` restores the start position and returns true. A second undo returns false. Deleting an earlier item between drag and undo still restores the correct item. Deleting the dragged item itself makes undo return false without calling `updatePosition`. It should also check that a drag end without a preceding start makes `canUndoLastDrag()` stay false.

@@ -2,6 +2,7 @@
  * Base for the route-editing tools that react to map and marker gestures. Each tool keeps the
  * route edit fragment, the map fragment, the activity and the mission proxy. Subclasses add setUp
  * and override only the hooks they need; the other hooks do nothing, or log and return false.
+ * The base also remembers where the last dragged waypoint started, so that drag can be undone.
  */
 package net.brinelia.cuavgs.module.maps.editorTool;
 
@@ -23,6 +24,12 @@
     protected Activity activity;
     protected MissionProxy missionProxy;
     MapsRouteEditFragment mapsRouteEditFragment;
+    // Item and position captured when a marker drag begins; cleared once the drag ends.
+    private MissionItemProxy dragStartItem;
+    private LatLong dragStartPosition;
+    // Item moved by the last finished drag and where it stood before; used by undoLastDrag.
+    private MissionItemProxy lastDraggedItem;
+    private LatLong lastDragOrigin;
 
     BaseEditorTools(MapsRouteEditFragment mapsRouteEditFragment, BaseMapFragment mapFragment, Activity activity) {
         this.mapsRouteEditFragment = mapsRouteEditFragment;
@@ -62,7 +69,14 @@
 
 
     public <T> void onMarkerDragStart(T marker) {
-
+        int i = missionProxy.getItemListIndex(MapUtils.getMarkerId(marker));
+        if (i == -1) {
+            dragStartItem = null;
+            dragStartPosition = null;
+            return;
+        }
+        dragStartItem = getMisionItem().get(i);
+        dragStartPosition = MapUtils.getMarkerPosition(marker);
     }
 
     public <T> void onMarkerDrag(T marker) {
@@ -72,13 +86,46 @@
     public <T> void onMarkerDragEnd(T marker) {
         // Looks up the dragged marker's list index by its id. A result of -1 means no mission item
         // owns the marker, so the drag is ignored; otherwise the item takes the marker's final
-        // position and the mission is notified.
+        // position and the mission is notified. If the same item was captured at drag start, its
+        // start position is kept so undoLastDrag can move it back.
+        MissionItemProxy startItem = dragStartItem;
+        LatLong startPosition = dragStartPosition;
+        dragStartItem = null;
+        dragStartPosition = null;
         int i = missionProxy.getItemListIndex(MapUtils.getMarkerId(marker));
         if (i == -1) {
             return;
         }
+        MissionItemProxy item = getMisionItem().get(i);
+        if (item == startItem && startPosition != null) {
+            lastDraggedItem = item;
+            lastDragOrigin = startPosition;
+        }
         missionProxy.updatePosition(i, MapUtils.getMarkerPosition(marker));
         missionProxy.notifyMissionUpdate(true, true);
+    }
+
+    public boolean canUndoLastDrag() {
+        return lastDraggedItem != null;
+    }
+
+    // Moves the waypoint of the last finished drag back to where the drag started. Works once per
+    // drag; returns false if there is no drag to undo or the dragged item is no longer in the mission.
+    public boolean undoLastDrag() {
+        MissionItemProxy item = lastDraggedItem;
+        LatLong origin = lastDragOrigin;
+        lastDraggedItem = null;
+        lastDragOrigin = null;
+        if (item == null || origin == null) {
+            return false;
+        }
+        int i = getMisionItem().indexOf(item);
+        if (i == -1) {
+            return false;
+        }
+        missionProxy.updatePosition(i, origin);
+        missionProxy.notifyMissionUpdate(true, true);
+        return true;
     }
 
     public void onPathFinished(List<LatLong> path) {
